A database table update that reaches the chat collector is meant to refresh the chat no matter what happens while reading the mesh verbose-logging setting. The comment in that branch promises exactly this. But the value that is read is cast and unboxed outside the guarded block. A setting that is null, or that is not a Boolean, therefore throws out of emit. That skips the refresh and the scroll to the bottom, and it ends the collection. An unreadable or unset logging value should simply count as "logging off", and every update should still refresh the chat.

The default branch of emit handles every emission whose kind is not 0 to 4. In practice that is the debounced relay event flow, collected with kind 5, which delivers a DatabaseTableUpdate. Before it requests the refresh, the branch decides whether verbose logging is on. It reads MeshManager.getInstance().verboseLogging into an Object inside a try. If anything throws there, the catch stores the result of r0.k_2.a(e) instead. After the try, the value is replaced by Boolean.FALSE when it is a kotlin.Result.Failure. Otherwise it is cast to Boolean and unboxed by the if condition.

The comment above that block says the logging lookup cannot stop the refresh below. The try only protects the read itself, though. The cast and the unboxing sit in the if condition, outside the try. Two inputs slip through. The first is null: the instanceof test is false for null, so null is cast to Boolean, which succeeds, and the if then unboxes it and throws NullPointerException. The second is any non-Boolean object, which throws ClassCastException at the cast. The field is handled as a reference rather than a primitive, so it is probably a Boolean that may be unset until the mesh layer finishes initialising. The null case is the realistic one.

Either exception leaves emit before messagesViewModel.requestRefresh() and before the scroll check. A throw out of a FlowCollector also cancels the collect call that drives it, so after one bad read the view model probably stops reacting to table updates entirely. That is the opposite of what the comment claims, and the cost is out of all proportion for a value that only gates a debug line.

What I want is simple. The logging flag counts as true only when the read produced Boolean.TRUE. A Failure, a null, a Boolean.FALSE and any object of another type all count as false. Boolean.TRUE.equals(debugLogging) expresses that in one test. It never throws, and it makes the separate instanceof kotlin.Result.Failure check unnecessary, because a Failure is never equal to Boolean.TRUE.

I also want this lookup out of the middle of the update handling. I will move it into a private static method that returns a plain boolean. It needs nothing from the instance, only MeshManager. The default branch then reads as "log if enabled, refresh, maybe scroll", and the whole rule about what counts as enabled lives in one place next to its own comment. The body of that method keeps the same try and the same catch with r0.k_2.a(e), so a throw from getInstance() or from the field read is treated exactly as before. Only the final conversion changes.

I considered the alternative the code almost invites: keep everything inline and just extend the ternary with a null check. That handles null but still throws ClassCastException for a value of another type, and it leaves the three-way condition hard to read. I also considered moving requestRefresh() above the lookup so that no logging failure could pre-empt it. That changes the order of effects for the sake of a symptom and still lets the collection die. Making the lookup total fixes the cause.

Here is how a few inputs behave. With verboseLogging holding Boolean.TRUE, the present code enters the if, and so does the new code, so nothing changes. With Boolean.FALSE, or with a throw inside the try that yields a Failure, both versions skip the if and go on to refresh. With verboseLogging null, the present code throws NullPointerException at the if and never calls requestRefresh. The new method returns false, so the branch requests the refresh and, given a previousChatId of "AbC" and an update chat id of "abc", still calls requestScrollToBottom.

The body of the if stays as it is, reading databaseTableUpdate.tableName. So does everything after it: the refresh, the previousChatId check, the null-or-equalsIgnoreCase comparison and the return of Unit.INSTANCE. Cases 0 to 4 are untouched, so the suspending paths still pass COROUTINE_SUSPENDED through. What a caller notices is only that emit no longer throws for a null or odd logging value.

Two comments have to follow the code. The one inside the default branch now describes a call rather than a try, so I will reword it to say that anything other than a true value counts as false. The new method gets its own comment explaining the catch and the conversion. The class header says only that other kinds handle a DatabaseTableUpdate. I will add that the logging setting never stops that refresh, because that guarantee is part of what the collector is for.

One edge remains. If r0.k_2.a itself threw inside the catch, that would still propagate, as it does today. I am not changing that call, and the method comment will not claim more than the code guarantees. It will say only that a null or foreign value counts as false instead of throwing.

A test should drive the default branch with a DatabaseTableUpdate while verboseLogging is null and assert that requestRefresh was called. It should also check that requestScrollToBottom follows when the update's chat id matches previousChatId regardless of case. A second case should use Boolean.TRUE and Boolean.FALSE to confirm that the refresh and scroll behave identically either way. A third should make getInstance() throw and confirm the refresh still happens.

@@ -2,9 +2,10 @@
  * Reacts to flow emissions for one ChatViewModel, with kind choosing the reaction. Kind 0
  * refreshes the active chat and kind 1 marks the emitted chat id as read. Kinds 2 and 4 request a
  * refresh and re-announce the current chat id, and kind 3 does the same after clearing
- * ShortcutState.shortcutsPublished. Other kinds handle a DatabaseTableUpdate. The two suspending
- * calls return COROUTINE_SUSPENDED unchanged, so the flow waits for them, and every other path
- * returns Unit.
+ * ShortcutState.shortcutsPublished. Other kinds handle a DatabaseTableUpdate, and a verbose
+ * logging setting that is unset or unreadable never stops that refresh. The two suspending calls
+ * return COROUTINE_SUSPENDED unchanged, so the flow waits for them, and every other path returns
+ * Unit.
  */
 package app.chat4;
 
@@ -25,6 +26,22 @@
     public ChatStateCollector(ChatViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Reads the verbose logging setting for the default branch. A throw from
+     * MeshManager.getInstance() or from reading the field is caught, as before. The result counts
+     * as true only when it is Boolean.TRUE, so a kotlin.Result.Failure, a null value or a value of
+     * any other type counts as false instead of throwing.
+     */
+    private static boolean isVerboseLoggingEnabled() {
+        Object debugLogging;
+        try {
+            debugLogging = MeshManager.getInstance().verboseLogging;
+        } catch (Throwable e) {
+            debugLogging = r0.k_2.a(e);
+        }
+        return Boolean.TRUE.equals(debugLogging);
     }
 
     @Override
@@ -66,17 +83,9 @@
                 return Unit.INSTANCE;
             default:
                 DatabaseTableUpdate databaseTableUpdate = (DatabaseTableUpdate) obj;
-                Object debugLogging;
-                // A throw from MeshManager.getInstance() or from reading the field is caught here.
-                // The result then counts as false whenever it is a kotlin.Result.Failure, so the
-                // logging lookup cannot stop the refresh below.
-                try {
-                    debugLogging = MeshManager.getInstance().verboseLogging;
-                } catch (Throwable e) {
-                    debugLogging = r0.k_2.a(e);
-                }
-                Boolean disabled = Boolean.FALSE;
-                if ((Boolean) (debugLogging instanceof kotlin.Result.Failure ? disabled : debugLogging)) {
+                // Anything but a true logging value counts as false, including a failed, null or
+                // foreign lookup result, so the logging lookup cannot stop the refresh below.
+                if (isVerboseLoggingEnabled()) {
                     String tableName = databaseTableUpdate.tableName;
                 }
                 ChatViewModel messagesViewModel = this.owner;
